The pager only hands a drag back to its scrolling parent when the user pulls left from the second page. That fits a two-page adapter only. With more pages, pulling left on page 1 escapes to the parent too early, and pulling past the real last page never does. The handoff should happen at whichever page is last, for any page count.

In `onTouchEvent`, the `ACTION_MOVE` branch has two edge checks. A rightward drag (`event.getX()-mFirstX>0`) on item 0 calls `requestDisallowInterceptTouchEvent(false)`, which lets the parent intercept again. The mirror check fires on a leftward drag only when `getCurrentItem()==1`. The literal 1 is really "the last page" for a two-page adapter. That coupling is the gap. With three pages, a leftward drag on page 1 lets the parent steal a gesture the pager could still use. On page 2, the actual end, the pager keeps a drag it cannot act on.

Example: DOWN at x=100, then a MOVE to x=80 (dx = -20) on a three-page adapter. Today, on item 1 the parent is released. On item 2 nothing happens and the gesture stays with the pager. With the new check, item 1 keeps the gesture and item 2 releases it. For a two-page adapter the last index is 1, so the result is exactly what it is today.

The fix is to compare the current item against the adapter's last index instead of a constant. I will do this in a small private helper next to the touch callbacks. I considered making the index a settable field, but then every caller would have to keep it in step with the adapter. The pager already knows its adapter through `getAdapter()`, so deriving the index at move time also follows adapter changes without extra wiring. I call `getAdapter()` three times rather than import `PagerAdapter`, which keeps the change inside the two spots that need it.

Edge cases follow. With no adapter, or a count of 0, the helper returns false, so no leftward handoff happens; there are no pages to page through. With a single page, item 0 is both first and last. A leftward drag now releases to the parent, just as a rightward drag already does, which is right because the pager cannot scroll at all. The first-page check and the intercept logic stay as they are. The comment above the mirror check names item 1, so it must now say last item. A test should pin down three cases: a two-page pager that behaves as before, a three-page pager that releases only on page 2, and a pager with no adapter that never releases on a leftward drag.

@@ -79,9 +79,9 @@
 		    {
 		        getParent().requestDisallowInterceptTouchEvent(false);
 		    }
-	        // The mirror case: a leftward drag while on item 1 also releases the gesture to the
-	        // parent.
-	        if (event.getX()-mFirstX < 0 && this.getCurrentItem()==1)
+	        // The mirror case: a leftward drag while on the last item also releases the gesture to
+	        // the parent, whatever the adapter's page count.
+	        if (event.getX()-mFirstX < 0 && isOnLastItem())
 	        {
 		        getParent().requestDisallowInterceptTouchEvent(false); 
 	        }
@@ -99,6 +99,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the pager shows the last page of its adapter. Without an adapter, or with
+	 * an empty one, there is no last page to hand the gesture off from.
+	 */
+	private boolean isOnLastItem() {
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			return false;
+		}
+		return this.getCurrentItem() == getAdapter().getCount() - 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
